A caller holding a parcelled Status who only needs its integer code must rebuild the whole object, PendingIntent and ConnectionResult included. Offer a cheap way to learn just that code, leaving the parcel ready for a full read afterwards, so callers can decide first.

The creator has one way to read: it walks the fields and ends in a Status built from all four values it keeps. Field 1 is a plain int, probably the status code, while field 3 is a PendingIntent and field 4 a ConnectionResult. Someone who only wants to branch on the int still pays for both of those objects, and afterwards the parcel has moved past the Status, so a later full read needs the position to be saved by hand.

I want a static method beside createFromParcel that walks the same object, reads field 1 and skips every other field through skipUnknownField, the helper that already steps over a field from its header. Returning as soon as field 1 turns up would be shorter, but a repeated id overwrites the earlier value in this reader, so an early return could disagree with the rebuilt Status. Walking to the end and calling ensureAtEnd keeps the two in step. Adding a flag to createFromParcel is no option either, since its signature comes from Parcelable.Creator.

Take a parcel with field 1 set to 6, a string and a PendingIntent. Today the only result is a Status built from 6, the string, the PendingIntent and a null ConnectionResult, with the parcel at the object's end. The new method gives 6, builds neither nested object, and puts the parcel back where it started, so createFromParcel can follow directly. If field 1 appears twice, as 4 and then 7, both routes give 7. If it is absent, both use 0, which means a caller cannot tell a missing code from a zero one, exactly as with a rebuilt Status.

The position is restored only after a successful read; if one of the SafeParcelReader checks throws, the parcel stays wherever reading stopped. A test should pin down the repeated and absent cases, that the position is unchanged after the call, and that a full read right after it yields the same code. The header comment should also mention the second way of reading.

@@ -2,7 +2,8 @@
  * Rebuilds a Status from a SafeParcel by reading fields by id up to the object's end offset. The
  * nested ifs act as a switch on the id: 1 is an int, 2 a string, 3 a PendingIntent, 4 a
  * ConnectionResult and 1000 an int. Other ids are skipped, so parcels carrying extra fields still
- * read. A repeated id overwrites the earlier value.
+ * read. A repeated id overwrites the earlier value. peekStatusCode reads field 1 alone, by the same
+ * rules, without building the Status.
  */
 package com.google.android.gms.common.api;
 
@@ -60,6 +61,26 @@
         return new Status(i, str, pendingIntent, connectionResult);
     }
 
+    // Returns field 1 of the Status at the current position, or 0 if absent, and moves the parcel back
+    // to where it was so that createFromParcel can still read the whole object.
+    public static int peekStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int i = 0;
+        // Runs to the end of the object, since a repeated field 1 overwrites the earlier value.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                i = SafeParcelReader.readInt(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return i;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Sized array used when unmarshalling Status arrays.
